The wallet summary mapper spells out the release, song and summary copy twice, once for each direction, and a comment asks maintainers to keep the two versions in step by hand. If someone changes one version and forgets the other, a field could survive the mapping one way and be handled differently the other way, without anything pointing to the mismatch. Both directions should share a single definition of how a release is copied, with results that are identical to today's. The comments should describe the new arrangement truthfully.

The mapper converts a wallet summary in both directions, and the deepest part of that work is the release tree inside each month. A WalletRelease holds a releaseId, a summary and a list of songReleases, and each WalletReleaseSong holds a songId and its own summary. Today fromDomainModel writes this whole nesting inline inside its WalletMonthlyRoyaltyDto call, and getRoyalties writes the same nesting again inside its WalletMonthlyRoyalty call.

The two versions match expression for expression and differ only in indentation. The KDoc on getRoyalties admits the problem, because it says the nesting must stay in step with the inline copy in fromDomainModel. That rule exists only as a sentence in a comment. The compiler does not enforce it, and a maintainer who edits fromDomainModel has no reason to read the comment above another function.

The risk becomes real when one of these types gains a property. If the property has no default, every constructor call fails to compile and the author has to visit all of them. If it has a default, both copies keep compiling, and an author who updates only one direction leaves the other silently producing the default. A single definition does not force anyone to remember the property, but it does ensure that both directions treat it alike.

What makes sharing possible is that the tree has the same types on both sides. The header comment says that WalletRelease, WalletReleaseSong and WalletReleaseSummary are used by the domain model and the DTO alike, and the code agrees, since both directions read and construct exactly those classes. One function from WalletRelease to WalletRelease therefore serves both callers, with no generic parameter and no conversion step.

The months are different. A month is WalletMonthlyRoyalty on one side and WalletMonthlyRoyaltyDto on the other, so startDate, label and royaltyTotal have to be passed to two separate constructors. Sharing that level would need a common interface or a lambda that builds the result, which is more machinery than three assignments deserve. I leave the month level where it is in each direction and share only what lies below it.

I considered passing the releases list straight through, because its type does not change. That would be the shortest code, but it would alter what the mapper hands out: the result would hold the same list and the same release objects as the input. The header states that both directions create new instances holding the same values. Whether any caller depends on that separation still has to be checked, so I keep the deep copy.

Calling the generated copy method on the types is another option, but I do not want to assume that they are data classes. Even if they are, a plain copy of a release is shallow and would share its summary and its song list with the source. Constructing the objects with named arguments, as the present code does, keeps the copy depth explicit and uses only constructors that this mapper already calls.

I split the shared code by type. copyRelease builds the release, copySong builds one entry of songReleases, and copySummary builds the total and split pair. The last one matters most for repetition, because WalletReleaseSummary is currently constructed at two levels in each direction, which makes four places. With copySummary it is constructed once, and the release and song functions both call it. All three are private, so the public surface of the mapper stays as it is.

Take one month with a single release whose releaseId is 7, with a summary total of 30 and a split of 50. It has two songs: songId 11 with total 12 and split 50, and songId 12 with total 10 and split 50. Today fromDomainModel runs the inline lambda and produces a new release 7 with total 30 and split 50, followed by songs 11 and 12 in that order with totals 12 and 10.

With the shared functions, the same month goes through copyRelease, which gives release 7 with total 30 and split 50, and then through copySong for songs 11 and 12, which gives totals 12 and 10 with split 50 each. The result is equal value for value. The release total stays 30 even though the song totals add up to 22, because no level is recomputed from the one below it. Sending that output back through getRoyalties uses the same functions and returns the same numbers.

The empty cases hold as well. A month with no releases maps an empty list to an empty list, and a release whose songReleases is empty yields a release with an empty song list and its own summary intact. Every list in the tree still goes through a plain map, so order and length are kept at both levels. Nothing is filtered, sorted or merged, and a repeated releaseId simply appears twice, as it does at present.

Several comments would become false or misplaced, so they have to move with the code. The header says the domain-to-DTO path builds the tree inline while the other path delegates to getRoyalties, and it should now say that both paths copy a release through copyRelease. The getRoyalties KDoc loses its warning about staying in step. The remark in fromDomainModel that summaries are copied and not recomputed belongs on copyRelease, where that copying now happens.

Callers should notice nothing. WalletDtoMapper calls fromDomainModel and toDomainModel on this class, and the generated factory creates it with a constructor that takes no arguments. Neither the two method signatures nor the constructor changes, so both keep compiling. No new imports are needed either, because the three release types are already constructed in this code and the new signatures mention only those.

A test should pin the behaviour down in both directions using one fixture. It needs a month with at least two releases, one of them with two songs and one with none, and every total and split should be distinct so that a swapped field shows up. The release total should differ from the sum of its songs, to prove that it is copied. I would also assert that the mapped release, song and summary are not the same instances as the source, since that separation is the reason for keeping the copy.

@@ -3,9 +3,8 @@
  * top-level scalars are copied, each transaction is rebuilt with its six fields, and each monthly
  * royalty is rebuilt with its nested releases and their songs. The monthly release tree uses the
  * same WalletRelease, WalletReleaseSong and WalletReleaseSummary types on both sides, so both
- * directions create new instances holding the same values rather than changing types. The
- * domain-to-DTO path builds that tree inline, while the DTO-to-domain path delegates it to
- * getRoyalties.
+ * directions create new instances holding the same values rather than changing types. Both
+ * directions copy a release through copyRelease, so the tree is written out in one place only.
  */
 package io.amuse.android.data.network.model.wallet.summary
 
@@ -23,8 +22,6 @@
      * empty royaltiesMonthly or transactions list gives an empty list.
      */
     override fun fromDomainModel(model: WalletSummary): WalletSummaryDto = with(model) {
-        // The nesting runs month, then release with its own total and split, then per-song total
-        // and split. Each level's summary is copied, not recomputed from its songs.
         WalletSummaryDto(
             userId = userId,
             balance = balance,
@@ -35,24 +32,7 @@
                     startDate = monthlyRoyalty.startDate,
                     label = monthlyRoyalty.label,
                     royaltyTotal = monthlyRoyalty.royaltyTotal,
-                    releases = monthlyRoyalty.releases.map { wallet ->
-                        WalletRelease(
-                            releaseId = wallet.releaseId,
-                            summary = WalletReleaseSummary(
-                                total = wallet.summary.total,
-                                split = wallet.summary.split
-                            ),
-                            songReleases = wallet.songReleases.map { song ->
-                                WalletReleaseSong(
-                                    songId = song.songId,
-                                    summary = WalletReleaseSummary(
-                                        total = song.summary.total,
-                                        split = song.summary.split
-                                    )
-                                )
-                            }
-                        )
-                    }
+                    releases = monthlyRoyalty.releases.map { copyRelease(it) }
                 )
             },
             transactions = transactions.map { transaction ->
@@ -97,32 +77,48 @@
     }
 
     /**
-     * Converts one monthly DTO. The release nesting here must stay in step with the inline copy in
-     * fromDomainModel, since the two are separate code paths over the same structure.
+     * Converts one monthly DTO. Only the month's own fields are mapped here, since the releases
+     * are copied by copyRelease, as they are in fromDomainModel.
      */
     private fun getRoyalties(monthlyRoyalty: WalletMonthlyRoyaltyDto): WalletMonthlyRoyalty {
         return WalletMonthlyRoyalty(
             startDate = monthlyRoyalty.startDate,
             label = monthlyRoyalty.label,
             royaltyTotal = monthlyRoyalty.royaltyTotal,
-            releases = monthlyRoyalty.releases.map { wallet ->
-                WalletRelease(
-                    releaseId = wallet.releaseId,
-                    summary = WalletReleaseSummary(
-                        total = wallet.summary.total,
-                        split = wallet.summary.split
-                    ),
-                    songReleases = wallet.songReleases.map { song ->
-                        WalletReleaseSong(
-                            songId = song.songId,
-                            summary = WalletReleaseSummary(
-                                total = song.summary.total,
-                                split = song.summary.split
-                            )
-                        )
-                    }
-                )
-            }
+            releases = monthlyRoyalty.releases.map { copyRelease(it) }
+        )
+    }
+
+    /**
+     * Copies one release for either direction. The nesting runs release with its own total and
+     * split, then per-song total and split. Each level's summary is copied, not recomputed from
+     * its songs, and the songs keep their order.
+     */
+    private fun copyRelease(release: WalletRelease): WalletRelease {
+        return WalletRelease(
+            releaseId = release.releaseId,
+            summary = copySummary(release.summary),
+            songReleases = release.songReleases.map { copySong(it) }
+        )
+    }
+
+    /**
+     * Copies one song entry of a release together with the song's own summary.
+     */
+    private fun copySong(song: WalletReleaseSong): WalletReleaseSong {
+        return WalletReleaseSong(
+            songId = song.songId,
+            summary = copySummary(song.summary)
+        )
+    }
+
+    /**
+     * Copies a total and split pair. Releases and songs both use this summary type.
+     */
+    private fun copySummary(summary: WalletReleaseSummary): WalletReleaseSummary {
+        return WalletReleaseSummary(
+            total = summary.total,
+            split = summary.split
         )
     }
 }
